The "more" container in type 6 live recommend rows loses the constraints from its layout XML, because each bind swaps in fresh layout params. Type 5 cover sizes are changed without asking for a new layout, so recycled rows may keep their old size. Both should resize properly and keep their constraints.

In the type 6 branch, `bindRecommendItem` builds a brand-new `ConstraintLayout.LayoutParams(imageWidth, height)` for `cl_live_more`. It sets the 14 dp start and end margins and hands that object to `setLayoutParams`. The existing comment admits that the XML constraints are not carried over. A fresh ConstraintLayout params object has no start, end, top or bottom constraints, so inside a ConstraintLayout parent the container falls back to the top-left corner. That breaks the layout the XML describes. The type 5 path in `bindLiveItem` handles the same situation better: it casts the view's own params and overwrites only width and height. It never calls `setLayoutParams` afterwards, though. Changing the fields of a params object that is already attached does not request a layout. A recycled holder that was laid out before can therefore keep its previous cover size until something else triggers a layout.

The fix follows the pattern the file already uses. In the type 6 branch I read `layout.getLayoutParams()` as `ConstraintLayout.LayoutParams` and set `width`, `height` and the two margins on that object. Then I pass it back through `setLayoutParams`, so the XML constraints survive. In `bindLiveItem` I add `imageView.setLayoutParams(imageParams)` after the size fields are set, so the view requests a layout on every bind. Simply calling `requestLayout` would also work for the cover. Using `setLayoutParams` in both branches keeps them the same, and it is the call the type 6 code already makes.

The sizes themselves do not change. On a 1080 px, 3x screen the width is 954. Type 6 still gives 149 by 253, and the type 5 cover still gives 449 by 253. The only differences are that the container keeps its constraints and that the cover is re-measured. The cast in the type 6 branch assumes that `cl_live_more` sits in a ConstraintLayout parent. That is probably true, since the current code already assigns ConstraintLayout params to it, but it still has to be checked against `layout_live_recommend`. I also update both comments that describe how params are replaced or changed.

A test should bind a type 6 item and check two things: the container's params still hold their XML constraint ids, and the size is 149 by 253 for a 954 px width. It should also bind a recycled type 5 holder twice and check that the view was asked for a new layout.

@@ -60,10 +60,11 @@
             // 88*954/331=253 and imageWidth 52*954/331=149, with integer division truncating;
             // multiplying before dividing keeps the precision.
             int imageWidth = 52*width/331;
-            // A new LayoutParams object replaces the container's existing one, so constraints from
-            // the layout XML are not carried over; only the size and the 14 dp start and end
-            // margins apply.
-            ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(imageWidth,height);
+            // The container's own params object is updated, so constraints from the layout XML
+            // are kept; only the size and the 14 dp start and end margins are overwritten.
+            ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
+            imageParams.width = imageWidth;
+            imageParams.height = height;
             imageParams.setMarginStart((int) ScreenUtils2.dpToPx(14.0F));
             imageParams.setMarginEnd((int) ScreenUtils2.dpToPx(14.0F));
             layout.setLayoutParams(imageParams);
@@ -84,10 +85,12 @@
         int imageWidth = width*156/331;
         int height = imageWidth*88/156;
         // The cover's own params object is changed in place, which keeps its layout constraints;
-        // only width and height are overwritten.
+        // only width and height are overwritten, then it is set back so a recycled row is
+        // laid out again with the new size.
         ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         imageParams.width = imageWidth;
         imageParams.height = height;
+        imageView.setLayoutParams(imageParams);
         // Loads imgUrl into the cover with a corner value of 4, showing the small course
         // placeholder drawable while it loads.
         GlideUtils.loadRoundedWithThumbnail(getContext(), R.mipmap.icon_course_small_holder,liveItem.imgUrl,4,imageView);
